The foster cow screen always opens on its first tab. Another screen that wants to send the user to a particular category has no way to ask for it, and when the activity is recreated, for instance on rotation, the reader is thrown back to the first category.

Let callers open the screen on a chosen second-level category by its classify id, and bring the user back to the category they were on after recreation. A plain start must still land on the first tab, and so must an id that the loaded navigation does not contain.

The starting tab is decided in one spot today. While initTabLayout walks the tabs and gives each its custom view, it calls tab.select() when i is 0, and nothing else has a say. Whatever the reason the screen was opened, styling the loaded tabs ends with the first one selected.

That gives two gaps with the same cause. A caller has no means to express a category, because initView reads nothing from the intent. And a recreated activity begins with a fresh, empty fragment list, loads its navigation again and goes through the same loop, so a user who was reading the third category comes back to the first. Both are the question of which tab to start on, so I want one answer that serves both.

The key has to be the classify id, not a tab position. The tabs come from the server, so a caller cannot know that a category sits at position 1 today, and the order may differ between two loads. The id is what already identifies each page: it is parsed and handed to CowNewsFragment.newInstance. Titles are display text and would be a weaker key.

At the moment the parsed id goes straight into the fragment and is not kept by the activity. I need to find a tab from an id and an id from a tab, so I keep the ids in a list, mClassifyIds, filled in the same pass as titles and fragments. Asking the fragment for its id would mean relying on how CowNewsFragment stores it, which would have to be checked; a third list in step with the other two fits how this class already works. The parse keeps its place after the title is added, so a non-numeric id still throws where it throws now.

For callers I add a static newIntent that takes a Context and an int id, mirroring the newInstance style used for the fragment. The extra's key stays private, so nobody has to spell it. initView reads it with getIntExtra and falls back to NO_CLASSIFY_ID, which is -1. Real ids are probably positive, and even without that assumption the fallback is harmless: an id that is not in the list simply leads to the first tab.

Take navigation ids "12", "15" and "18" and a caller that wants 15. Under the present lines the loop selects at i equal to 0, so category 12 is shown and there is nowhere to put the 15. Under the new lines mStartClassifyId is 15, mClassifyIds is [12, 15, 18], indexOf gives 1, and the tab at position 1 is selected. With a request for 99, indexOf gives -1, Math.max turns that into 0, and the user sees 12, as on a plain start.

I move the selection out of the loop. Selecting tab 1 in the middle of the walk would scroll the strip while the tabs after it still have their default views, and their widths may change once the custom views are set. Selecting after every tab is styled and the scrollable mode is set avoids that question. For the first tab the outcome is the same as before: it ends up selected.

initTabLayout also runs once from initView before there is any data, when the TabLayout has no tabs. The loop body never ran in that case, so the old select was skipped. My helper selectStartTab must be equally quiet, and it is, because getTabAt returns null for a position outside the tabs and I select only when there is a tab. The requested id is not consumed by that early call; it waits in its field until the loaded tabs are styled.

For recreation I save the id of the selected tab in onSaveInstanceState. The position comes from getSelectedTabPosition, which is -1 when no tab is selected. If the position does not fall inside mClassifyIds, the navigation has not arrived yet, and I save mStartClassifyId instead, so that a rotation during loading does not lose the caller's request. With the ids above and the user on 18, the position is 2 and 18 is stored; after the reload indexOf(18) gives 2 again, or wherever 18 has moved to.

Reading it back belongs in onRestoreInstanceState. initView takes no Bundle, and overriding onCreate would make me depend on the order in which the base class calls initView, which I would rather not do. The restored value replaces the one from the intent, which is right: the intent says where the user came in, the saved state says where they were. Normally this happens before the response arrives, but if tabs were already there the call to selectStartTab right afterwards moves to the proper one, and with no tabs it does nothing.

I considered leaving the position to the pager's own saved state. That does not help here, since initView gives the pager an adapter built on an empty list, so there is no page to return to at restore time, and the explicit selection of the first tab would override it in any case. Writing the current id back into the activity's intent would be shorter, but it blurs the request with the user's later choice and is not a sound place for state that must outlive the process.

Some limits are worth knowing. If the server sent the same id twice, indexOf would pick the first of the two tabs. The first page is probably still created briefly before the selection moves on, because the pager starts at position 0; that costs at most some loading. If the activity is declared with a launch mode that reuses an instance, a second request would arrive through onNewIntent, which I do not handle; the manifest still has to be checked for that, though the default mode makes a new instance each time.

ArticlesTest builds the activity through Robolectric without any extra, so that path must keep working: getIntExtra returns -1 and the first tab is chosen once tabs exist. New tests should pin down that an intent for the second of three ids selects position 1, that an unknown id selects position 0, that saving on the third tab and recreating ends on that same id even when the order has changed, and that saving before the navigation arrives keeps the id that was asked for.

@@ -3,10 +3,15 @@
  * one CowNewsFragment keyed by its second-level classify id. initView attaches an empty lazy pager
  * adapter to the ViewPager, links the TabLayout to it, then fetches the navigation list. On
  * success the titles and fragments are pushed to the adapter, and each tab gets a custom view from
- * item_tab_cow. The top bar buttons open search and message notifications.
+ * item_tab_cow. The screen starts on the category asked for through newIntent, or on the one shown
+ * before the activity was recreated, and otherwise on the first tab. The top bar buttons open
+ * search and message notifications.
  */
 package com.selnovex.app.cow;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,13 @@
 
 public class FosterCowActivity extends BaseBindingActivity<ActivityFosterCowBinding> {
 
+    private static final String EXTRA_CLASSIFY_ID = "classify_id";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    /**
+     * Stands for "no particular category", which leads to the first tab.
+     */
+    private static final int NO_CLASSIFY_ID = -1;
+
     private LazyFPagerAdapter mAdapter;
     private List<Fragment> mFragments;
     /**
@@ -45,10 +57,29 @@
      * negative, and success stores the item count.
      */
     private int mItemCount = -1;
+    /**
+     * Second-level classify ids, paired by index with mTabTitles and mFragments.
+     */
+    private List<Integer> mClassifyIds = new ArrayList<>();
+    /**
+     * The category to show once the tabs are there.
+     */
+    private int mStartClassifyId = NO_CLASSIFY_ID;
+
+    /**
+     * Intent that opens the screen on the tab with the given second-level classify id. The first
+     * tab is shown if the loaded navigation does not contain that id.
+     */
+    public static Intent newIntent(Context context, int classifyId) {
+        Intent intent = new Intent(context, FosterCowActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        return intent;
+    }
 
     @Override
     public void initView() {
 
+        mStartClassifyId = getIntent().getIntExtra(EXTRA_CLASSIFY_ID, NO_CLASSIFY_ID);
         mFragments = new ArrayList<>();
         mAdapter = new LazyFPagerAdapter(getSupportFragmentManager(), mFragments);
         mDataBing.viewPager.setAdapter(mAdapter);
@@ -81,7 +112,9 @@
                             mTabTitles.add(item.getSecondClassifyTitle());
                             // The classify id arrives as a string and is parsed to int; a
                             // non-numeric value throws NumberFormatException inside onSuccess.
-                            mFragments.add(CowNewsFragment.newInstance(Integer.parseInt(item.getSecondClassifyId())));
+                            int classifyId = Integer.parseInt(item.getSecondClassifyId());
+                            mClassifyIds.add(classifyId);
+                            mFragments.add(CowNewsFragment.newInstance(classifyId));
                         }
                         // Titles and fragments go to the adapter before initTabLayout, so the tabs
                         // it styles match the loaded items.
@@ -112,21 +145,48 @@
      */
     private void initTabLayout(List<String> mTabTitles) {
         // Walks the tabs the TabLayout holds and gives each a custom view titled from the list at
-        // the same index, so the list needs at least getTabCount entries. The first tab is
-        // selected.
+        // the same index, so the list needs at least getTabCount entries. The start tab is
+        // selected once all of them are styled.
         for (int i = 0; i < mDataBing.tabLayout.getTabCount(); i++) {
             //设置每个Tab的样式放在了 item_tab_cow.xml 里面
             mItemTabCowBinding = ItemTabCowBinding.inflate(LayoutInflater.from(this), mDataBing.tabLayout, false);
             mItemTabCowBinding.setItemTitle(mTabTitles.get(i));
             TabLayout.Tab tab = mDataBing.tabLayout.getTabAt(i);
             tab.setCustomView(mItemTabCowBinding.getRoot());
-            if (i == 0) {
-                tab.select();
-            }
         }
         // Scrollable mode lets any number of tabs fit by scrolling instead of squeezing them into
         // the width.
         mDataBing.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        selectStartTab();
+    }
+
+    /**
+     * Selects the tab of mStartClassifyId, or the first tab if no tab has that id. Does nothing
+     * while there are no tabs.
+     */
+    private void selectStartTab() {
+        int index = Math.max(mClassifyIds.indexOf(mStartClassifyId), 0);
+        TabLayout.Tab tab = mDataBing.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mDataBing.tabLayout.getSelectedTabPosition();
+        // Before the navigation list has loaded, the category still waited for is kept instead.
+        boolean loaded = position >= 0 && position < mClassifyIds.size();
+        outState.putInt(STATE_CLASSIFY_ID, loaded ? mClassifyIds.get(position) : mStartClassifyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category the user was on wins over the one in the intent.
+        mStartClassifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID, mStartClassifyId);
+        selectStartTab();
     }
 
     @Override
